A promotion card forgets which banner the user had swiped to. Every time the card is bound again, for example after scrolling away and back, the pager jumps to the first banner and the counter reads 1 again. In a long recommendation list this loses the user's place. A rebound card should come back on the banner last shown for the same goods, with the counter and the video name passed on a card tap matching it. Subclasses should then hear about that banner, not the first one. If the saved banner no longer exists, the card starts at the first.

The cause is in the last steps of the banner setup in bindData. After registering the page callback, the code posts setCurrentItem(0,false) on the pager and writes the counter as "1/${bannerList.size}". Both values are fixed, so no bind can open on anything but the first banner. The selected index lives only in currentPosition, a local variable that starts at 0 on each bind. Nothing that outlives the bind records where the user was.

I need state that survives a bind, so it has to belong to the binder and not to the bind or the view. A pager can be recycled for other goods, so a value stored against the view would follow the wrong card. The list position is no better, because a refresh or an insertion can shift it. The commonId is what the click handlers already use to open the goods detail page, so I key the saved index by its string form.

I save the banner index, not the raw page number. The callback already reduces the page with position % bannerList.size, which means a page number may exceed the size of the list. The index is what the counter shows, and it can be checked directly against the size of the next list. It also keeps the restored page simple: any saved index above 0 is a plain image banner, because only the first banner gets the video.

The anonymous callback now has more to do: it must know its start index, keep the current index, save it and restore it. I turn it into a private inner class, BannerPageChangeCallback, with one instance per bind. The alternative is several captured local variables in bindData that the callback, the posted block and the root click listener all share. With a class, that state has one owner, and bindData just builds it, registers it, asks it to move and show its index, and reads its current index for a card tap.

Take a card with four images whose user has swiped to index 2, and bind it again. Under the present lines the counter becomes "1/4", the posted block calls setCurrentItem(0,false), and currentPosition is 0. Under the new lines startIndex is 2, the counter immediately reads "3/4", and the posted call is setCurrentItem(2,false). A tap on the card before the posted block runs already uses index 2, because currentPosition starts at startIndex.

The image list for the same goods can shrink between binds. Suppose index 4 is saved and the new list has two images. The takeIf check rejects 4 because it is not less than 2, so startIndex falls back to 0 and the counter shows "1/2", as it does today. An empty list also yields start index 0, since no index is less than 0. The counter then shows "1/0", which is what the present text produces as well.

There is a timing trap between setting the adapter and running the posted block. After it receives a new adapter, ViewPager2 probably reports page 0 once it has laid out its pages. If the callback took that report at face value, it would erase the saved index. It could also tell the subclass that the first banner is selected, and the subclass might start a video that is about to be hidden. The restoring flag makes onPageSelected ignore such reports until the posted block has cleared the flag.

The flag is only true when the start index is not 0, and that condition matters. When a card opens on the first banner, the report during layout may be the only one that arrives, because asking ViewPager2 for the page it is already on does nothing when it is idle. Ignoring that report would take away the selection that subclasses get today. For those cards the callback forwards everything from the start, as it does now.

Posted blocks from an earlier bind are a second trap. Today a stale block is harmless, because every block moves the pager to page 0. With restored positions, a block queued for goods at index 3 could run after the same pager has been bound to other goods. It would move them to index 3 and save that index under their key. moveToStartBanner therefore checks that its callback is still the one held in pageChangeCallbacks for that pager, and returns otherwise.

I considered moving the pager straight away instead of posting. The comment at that point says the call is posted so that it happens after the pager has its new adapter and layout, and I see no reason to change that order. The cost is that the first banner may be on screen briefly before the move. The counter is written before the posted block runs, so it does not flicker from 1 to the restored number.

The saved map should not grow without need. Most cards are never swiped, so onPageSelected removes the entry when the index is 0 and stores one only for other banners. A missing entry already means the first banner, so this loses nothing. Swiping back to the first banner therefore clears the memory for that goods. If the same goods appears in two cards, they share the saved index, which I accept because both present the same goods.

The two tap handlers build the same call to "/goods/goodsDetail" and differ only in which index decides the video name. The root listener now has to read the index from the callback, so this is the moment to put that rule in one private method, openGoodsDetail. Its second argument is the banner page for a tap on a banner and currentPosition for a tap on the card. The path, the commonId and the condition that only index 0 sends videoName stay as they are.

What subclasses notice is limited to the restored case. The home recommend fragment has an inner class that extends this binder, so the abstract method signatures must hold, and they do: onItemPageSelected still receives the page first and the index second. After a rebind it may now start with index 2 instead of 0. The holder passed along is then probably null, which the nullable cast already allowed for. Whether that subclass relies on a selection of page 0 after every rebind still has to be checked.

A test should bind a card, select index 2, bind it again and expect the counter "3/4", the pager on page 2 and no video name in a card tap. It should also expect no subclass call for page 0 in between. Further cases worth pinning down are a saved index beyond a shorter list, a return to the first banner before a rebind, and one pager bound to two goods before its posted blocks run. A card without a saved index should behave exactly as now.

@@ -2,7 +2,8 @@
  * Binds one promotion card in a recommendation list: an image and video banner pager with a page
  * counter, a title, discount labels, a price split into whole and decimal parts, sales and stock
  * state, and buy buttons. Each bind builds a fresh banner adapter and page callback, swaps out the
- * callback registered on that pager by an earlier bind, and resets the pager to its first page.
+ * callback registered on that pager by an earlier bind, and returns the pager to the banner that was
+ * last showing for the same goods, or to the first banner if none is saved.
  * Page selection, play taps and buy taps after login are passed to the abstract methods that
  * subclasses implement.
  */
@@ -37,6 +38,12 @@
      */
     private val pageChangeCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Maps the commonId of a goods to the index of the banner its card last showed, so a rebind can
+     * return to it. Goods whose card is on the first banner have no entry.
+     */
+    private val savedBannerIndexes = HashMap<String, Int>()
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater, root: ViewGroup): ViewbinderPromotionNormalBinding {
         // attachToRoot is false because the list attaches the item view itself.
         return ViewbinderPromotionNormalBinding.inflate(layoutInflater, root, false)
@@ -48,9 +55,6 @@
         itemData: RecommendBigPromotionNormal,
         binding: ViewbinderPromotionNormalBinding
     ) {
-        // Updated by the page callback and read by the root click listener, so a card tap knows
-        // which banner is showing.
-        var currentPosition = 0
         val bannerList = arrayListOf<RecommendBannerSub>()
         // Only the first banner gets the video; the others carry only an image.
         itemData.recommend.imageList.forEachIndexed { index, s ->
@@ -74,47 +78,22 @@
             override fun onItemClick(position: Int) {
                 // This position is the banner page, so the video name is passed only when the
                 // first banner is tapped.
-                val videoName = if (position == 0) itemData.recommend.video.videoName else null
-                CommonRouteUtil.commonService.navigatePageArgs(
-                    "/goods/goodsDetail",
-                    itemData.recommend.commonId.toString(),
-                    videoName
-                )
+                openGoodsDetail(itemData, position)
             }
         }
         binding.viewpager2.adapter = adapter
-        val viewBinderPosition = position
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Maps the selected page onto the banner list, e.g. 3 banners and page 4 give
-                // index 1 and the text "2/3".
-                currentPosition = position % bannerList.size
-                binding.tvIndex.text = "${currentPosition + 1}/${bannerList.size}"
-                // If the first banner has no video, selection only updates the counter.
-                if (bannerList[0].video == null)
-                    return
-                val recommendBannerSub = bannerList[currentPosition]
-                // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is where
-                // the page holder is looked up.
-                val realViewPager = binding.viewpager2.getChildAt(0) as RecyclerView
-                // The holder is null if the page is not laid out yet or is not a video page.
-                val vh = realViewPager.findViewHolderForAdapterPosition(position) as? BannerViewPager2Adapter.VideoViewHolder
-                val relativePosition = position
-                val realPosition = currentPosition
-                onItemPageSelected(viewBinderPosition,recommendBannerSub,vh,relativePosition,realPosition)
-            }
-        }
+        val pageChangeCallback = BannerPageChangeCallback(binding, itemData, bannerList, position)
         // put returns the callback this pager had before, which is unregistered here.
         pageChangeCallbacks.put(binding.viewpager2, pageChangeCallback)?.let {
             binding.viewpager2.unregisterOnPageChangeCallback(it)
         }
         binding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
-        // Posted so the reset to page 0, without animation, happens after the pager has its new
-        // adapter and layout.
+        // Posted so the move to the start banner, without animation, happens after the pager has
+        // its new adapter and layout.
         binding.viewpager2.post{
-            binding.viewpager2.setCurrentItem(0,false)
-        }
-        binding.tvIndex.text = "1/${bannerList.size}"
+            pageChangeCallback.moveToStartBanner()
+        }
+        pageChangeCallback.showIndex()
         // 主标题
         if (itemData.recommend.jingle == null || itemData.recommend.jingle?.isBlank() == true) {
             binding.tvDesc.visibility = View.GONE
@@ -185,13 +164,81 @@
         binding.root.setOnClickListener {
             // Reads currentPosition at tap time, so the video name goes along only while the first
             // banner is showing.
-            val videoName = if (currentPosition == 0) itemData.recommend.video.videoName else null
-            CommonRouteUtil.commonService.navigatePageArgs(
-                "/goods/goodsDetail",
-                itemData.recommend.commonId.toString(),
-                videoName
-            )
-        }
+            openGoodsDetail(itemData, pageChangeCallback.currentPosition)
+        }
+    }
+
+    /**
+     * Page callback of a single bind. It keeps the counter and the saved banner index up to date,
+     * brings the pager back to the saved banner, and passes selections to [onItemPageSelected].
+     */
+    private inner class BannerPageChangeCallback(
+        private val binding: ViewbinderPromotionNormalBinding,
+        itemData: RecommendBigPromotionNormal,
+        private val bannerList: List<RecommendBannerSub>,
+        private val viewBinderPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val goodsKey = itemData.recommend.commonId.toString()
+
+        // Falls back to the first banner if the saved index no longer fits the banner list.
+        private val startIndex = savedBannerIndexes[goodsKey]?.takeIf { it < bannerList.size } ?: 0
+
+        // Read by the root click listener, so a card tap knows which banner is showing.
+        var currentPosition = startIndex
+            private set
+
+        // True while a saved banner other than the first still has to be brought back.
+        private var restoring = startIndex != 0
+
+        fun showIndex() {
+            binding.tvIndex.text = "${currentPosition + 1}/${bannerList.size}"
+        }
+
+        fun moveToStartBanner() {
+            // The pager may have been bound to other goods since this call was posted.
+            if (pageChangeCallbacks[binding.viewpager2] !== this)
+                return
+            restoring = false
+            binding.viewpager2.setCurrentItem(startIndex,false)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A new adapter can report page 0 before the saved banner is back. That report must
+            // not replace the saved index or reach the subclass.
+            if (restoring)
+                return
+            // Maps the selected page onto the banner list, e.g. 3 banners and page 4 give
+            // index 1 and the text "2/3".
+            currentPosition = position % bannerList.size
+            if (currentPosition == 0) {
+                savedBannerIndexes.remove(goodsKey)
+            } else {
+                savedBannerIndexes[goodsKey] = currentPosition
+            }
+            showIndex()
+            // If the first banner has no video, the subclass is not told about the selection.
+            if (bannerList[0].video == null)
+                return
+            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is where
+            // the page holder is looked up.
+            val realViewPager = binding.viewpager2.getChildAt(0) as RecyclerView
+            // The holder is null if the page is not laid out yet or is not a video page.
+            val vh = realViewPager.findViewHolderForAdapterPosition(position) as? BannerViewPager2Adapter.VideoViewHolder
+            onItemPageSelected(viewBinderPosition,bannerList[currentPosition],vh,position,currentPosition)
+        }
+    }
+
+    /**
+     * Opens the goods detail page, with the video name only when bannerIndex is the first banner.
+     */
+    private fun openGoodsDetail(itemData: RecommendBigPromotionNormal, bannerIndex: Int) {
+        val videoName = if (bannerIndex == 0) itemData.recommend.video.videoName else null
+        CommonRouteUtil.commonService.navigatePageArgs(
+            "/goods/goodsDetail",
+            itemData.recommend.commonId.toString(),
+            videoName
+        )
     }
 
     /**
